The folder list of a volume-use entry can only be ordered by used size with the largest first. Someone looking for nearly empty shares has to read it from the bottom or reorder it themselves. Let the caller ask for the smallest first as well, with the same folders kept whichever order is chosen. Existing calls must keep giving largest first.

Today sortVolumeFolderListSize takes only volumeUseListPosition, and its comment fixes the result: largest used size first, one entry per share name, null or empty sizes counted as zero. The rebuilt list is then stored on the chosen volume-use entry through setFolderElementList. Nothing in the signature lets a caller choose the other direction, so anyone who wants the small shares on top has to repeat the size parsing outside this class, including the rule for empty values.

I want the direction as a second argument on an overload, with the one-argument method passing false. IQtsHttpSystem hands a DiskUsageInfoAll back from getAllDiskUsage, so code holding one probably calls the one-argument form already, and that call has to compile and order exactly as it does now. A boolean named smallestFirst is enough, since there are only two directions and the default is the existing one.

The tempting route is to build the list from the small end instead. That changes more than the order when a share name occurs twice. Take web at 20, home at 100 and web again at 300. Largest first gives web 300, home 100, because the larger web is met first and the later one is skipped. Building from the small end would keep web 20 and lose the 300. So I leave the building alone and reorder the finished list just before it is stored, which gives home 100, web 300. Which entry survives no longer depends on the direction.

Simply reversing the finished list is shorter, but it also turns round folders of equal size, so asking for smallest first twice would flip them each time. Several empty shares on one volume are quite possible, and they would appear to jump about. Collections.sort is stable, so with a comparator on the parsed size equal folders stay in the order the built list has them. The comparator goes through parseUsedSize, so null and empty still count as zero, and uses Double.compare rather than a subtraction cast to int, which would lose differences below one. For media at 500, home with an empty size and web at 20, the present call leaves media, web, home. The new argument set to true leaves home, web, media, and false leaves the present result.

Tests should pin down the one-argument call and the false case giving the same list, the true case on the media example, and the repeated web share keeping its 300 entry in both directions. Two empty shares sorted smallest first twice should hold their relative order. An empty folder list should stay empty. As now, the reordered list replaces the one on the volume-use entry, so the overload's comment should say what order it leaves behind and how ties and repeated names are treated.

@@ -3,6 +3,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DiskUsageInfoAll {
     private boolean isStorageV2 = false;
@@ -47,6 +49,17 @@
      * one entry per share name. Used sizes must parse as doubles; null or empty counts as zero.
      */
     public void sortVolumeFolderListSize(int volumeUseListPosition)
+    {
+        sortVolumeFolderListSize(volumeUseListPosition, false);
+    }
+
+    /**
+     * Rebuilds the folder list of one volume-use entry ordered by used size, smallest first if
+     * smallestFirst is true, otherwise largest first. Both orders hold the same folders: a share
+     * name that occurs more than once keeps its largest entry. Folders of equal size come in the
+     * same relative order either way. Used sizes are read as in the method above.
+     */
+    public void sortVolumeFolderListSize(int volumeUseListPosition, boolean smallestFirst)
     {
         // One slot longer than the folder list, so the last slot stays 0 and sorts in as an extra
         // zero.
@@ -94,6 +107,17 @@
                 }
             }
 
+        }
+        // The list is built largest first in any case, so that the entry kept for a repeated share
+        // name does not depend on the order asked for. The sort is stable, so ties stay in place.
+        if(smallestFirst)
+        {
+            Collections.sort(folderElementList, new Comparator<FolderElement>() {
+                @Override
+                public int compare(FolderElement left, FolderElement right) {
+                    return Double.compare(parseUsedSize(left.getUsed_size()), parseUsedSize(right.getUsed_size()));
+                }
+            });
         }
         getVolumeUseList().get(volumeUseListPosition).setFolderElementList(folderElementList);
         DebugLog.log("getFolderElementList size = "+getVolumeUseList().get(volumeUseListPosition).getFolderElementList().size());
